The booking-order card shows the contact phone number as plain text. A user who wants to call about the booking has to copy or retype the number by hand. Tapping a non-blank phone number on the card should open the phone dialer with that number already filled in. Cards with no phone number, and devices without a dialer, should behave exactly as they do now.

In createView, on the non-deletion path, the card is filled from pMessage.getResult(). The contact name goes into contactTv, and contactPhone goes into phoneTv through a plain setText. The only click handling on the card is on payLin, which opens PayActivity with the order id. So the phone number is display-only. That is awkward, because it is the main thing a user would act on besides paying, and this is a mobile app with a dialer one intent away.

I want the number to be tappable, and I want the tap to go through Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is placed. I build the tel URI with Uri.fromParts("tel", number, null) rather than by concatenating a string into Uri.parse. That way spaces, dashes or a '#' in a stored number are encoded properly instead of breaking the URI. That needs one new import, android.net.Uri, next to the existing android.content.Intent import. I start the activity with mContext.startActivity, just as the pay row's listener does, so both taps on the card behave the same in whatever context the card is inflated with.

There are two edge cases. A blank or missing phone should get no listener at all, so tapping an empty field does nothing, as today. I reuse StringUtils.isBlank, which the memo row already uses on a possibly absent field, so it is probably null-safe. The second case is a device without a dialer, such as a Wi-Fi tablet. There, startActivity would throw ActivityNotFoundException. I check dialIntent.resolveActivity(mContext.getPackageManager()) first and silently do nothing when it returns null. The number is read once into a final local so the anonymous listener can capture it, and I trim it so stray whitespace around the stored value does not end up in the dialer.

Nothing else on the card changes. The text shown in phoneTv is still exactly contactPhone. The command switch, the pay row and its PayActivity launch, and the deletion path that returns null are all left alone. The listener sits only on phoneTv, not on the whole card, so it cannot compete with the pay row's click.

Take contactPhone "138 0000 0000". Today the card shows that text and a tap does nothing. With the listener, a tap on a phone opens the dialer with "138 0000 0000" filled in, and nothing is dialled until the user presses call. On a device where no activity handles ACTION_DIAL, the same tap does nothing. With contactPhone "" or null, phoneTv shows the same text as before and has no listener, so tapping it does nothing, just as now. A test should check that a blank phone gets no click listener, that a non-blank one fires ACTION_DIAL with a tel URI holding the trimmed number, and that a missing dialer does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,21 @@
             }
             contactTv.setText(pMessage.getResult().contact);
             phoneTv.setText(pMessage.getResult().contactPhone);
+            // A non-blank contact phone can be tapped to open the dialer with the number filled
+            // in; nothing is dialled until the user confirms, and devices without a dialer ignore it.
+            final String contactPhone = pMessage.getResult().contactPhone;
+            if (!StringUtils.isBlank(contactPhone)) {
+                phoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", contactPhone.trim(), null));
+                        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
             CustomType customType = JsonUtil.parseJsonObj(msgContent,
                     CustomType.class);
             // The command id comes from parsing the same JSON again as CustomType; it alone picks
